The example prints the URLs resolved before encryption and the URLs read back after decryption, but nothing compares them. A broken encrypt/decrypt round trip still exits normally. The example should check that the two sets match, report any difference, and exit non-zero if they do not.

At the end of main, the example fills one TreeSet, resolved, from collectFileUrls after processData. It fills a second one, decrypted, after updateFilePath has run with true and then with false on the same service. Each set is printed on its own line, and then main returns. The header comment says the last URLs are read after decryption, which implies they should come back as they were. Nothing enforces that, though. A reader has to compare the "Resolved:" and "Decrypted:" lines by eye, and a script running the example sees exit status 0 either way.

Both sets are TreeSets, so a plain equals is an exact, order-independent comparison. I keep the two existing print lines as they are, because they are still the readable output. After them I add the check. On a match it prints one more line, "Round trip: OK". On a mismatch it builds two sorted sets: the URLs resolved but not recovered, and the URLs recovered but never resolved. It prints both to standard error and calls System.exit(1). Throwing an exception from main would also give a non-zero status, but the stack trace would bury the one useful fact, which URLs differ. An explicit message and exit code suit a small example better.

Here is an example. With the JSON and map in the file, resolved is probably [files/7/icon.png, files/7/yes.png]. If decryption returns both unchanged, the present code prints the two lines and exits 0. The new code does the same and then adds "Round trip: OK". If decryption instead left yes.png's path garbled, say as some string X, decrypted would be [X, files/7/icon.png]. The present code would still exit 0. The new code prints "Round trip failed: missing [files/7/yes.png], unexpected [X]" and exits with status 1.

The header comment needs a sentence about the new check and exit status so it stays accurate. A test running this example should pin down the status: 0 and the OK line when the key round-trips, and status 1 with both difference sets named when it does not.

@@ -3,7 +3,9 @@
  * reads the form from JSON, where the radio option names its value class in "@class". processData
  * then matches image names to stored copies, and collectFileUrls gathers the URLs. updateFilePath
  * encrypts the stored paths and then, with the same service, decrypts them. Order matters: paths
- * are resolved before they are encrypted, and the last URLs are read after decryption.
+ * are resolved before they are encrypted, and the last URLs are read after decryption. Those
+ * must equal the resolved URLs; if they do not, the difference goes to standard error and the
+ * example exits with status 1.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renmevex.acadia.common.dto.FileUrlAndSize;
@@ -70,5 +72,15 @@
         Set<String> decrypted = new TreeSet<>();
         form.collectFileUrls(decrypted);
         System.out.println("Decrypted: " + decrypted);
+        // Both sets are sorted TreeSets, so equals compares them regardless of walk order.
+        if (!decrypted.equals(resolved)) {
+            Set<String> missing = new TreeSet<>(resolved);
+            missing.removeAll(decrypted);
+            Set<String> unexpected = new TreeSet<>(decrypted);
+            unexpected.removeAll(resolved);
+            System.err.println("Round trip failed: missing " + missing + ", unexpected " + unexpected);
+            System.exit(1);
+        }
+        System.out.println("Round trip: OK");
     }
 }
